When timer arguments go astray between screens, the app gives no clue. If a timer cannot be put into the bundle, it silently disappears on the way out. On the way in, a missing timer and one that was passed as null look exactly the same. A stored value of the wrong class fails without saying which argument was at fault.

Please make these cases traceable in logcat, naming the argument and the classes involved, and show for each argument whether it was passed or defaulted. Do not log timer contents. Returned values, bundle contents and exceptions must stay as they are.

This class is the only point where the timer screen's arguments enter and leave a Bundle, and it says nothing about what happens to them. The fragment calls `fromBundle(requireArguments())` and works with whatever comes back, so a timer lost here shows up later as a screen without its timer, far from the cause. I want the log to answer three questions: whether a value was dropped on writing, whether a value had the wrong class on reading, and where each argument came from.

On the writing side, the last branch before `return result` calls `putSerializable` for `complexTimer`, and the chain closes with no final else. If neither put method fits the class, the bundle is returned without the key and nothing is reported. Whether `SimpleTimer` and `ComplexTimerWithCycles` can be stored today still has to be checked in their own files. They probably can, so this warning mainly guards against someone later removing an interface from one of them.

I could add an else branch to each chain, but checking the finished bundle just before `return result` covers both timers in one place and tests the outcome itself. `warnIfLeftOut` fires only when the value is non-null and the key is absent. A null timer that is left out loses nothing, because a missing timer key reads back as null. The message names the declared class, not the runtime class of the value, because the declared class decides which put method is used.

On the reading side, `bundle.get("simpleTimer") as SimpleTimer?` fetches and casts in one expression. Suppose the bundle holds the string "abc" under `simpleTimer`. Today the cast throws a ClassCastException, which does not carry the bundle key. With the change, the stored value goes into a local first, an error line says that argument "simpleTimer" holds a java.lang.String where the SimpleTimer class is expected, and the same cast then throws as before. A stored null passes `logIfWrongType` quietly and still comes back as null, so the comment about the nullable cast stays true and moves next to the cast.

I considered wrapping the cast in a try block, or throwing a clearer exception of my own. Either would work for diagnosis, but a new exception type changes what callers get, and catching only to log and rethrow is clumsier than an `isInstance` check. I also keep each `get` inside its own branch and do not inspect all values at the start of `fromBundle`. Reading a value can unmarshal it, and doing that earlier could change which failure surfaces first.

The third question concerns the fallback. A bundle without `complexTimer` and a bundle with `complexTimer` stored as null both give `complexTimer = null`, and the result cannot tell them apart. The new debug line prints `complexTimer=null (default, key missing)` for the first and `complexTimer=null (from bundle)` for the second. It is written just before the return, so it appears only when all arguments were read successfully. Debug level fits, since leaving out an optional argument is normal.

For the timers, the debug line prints only the simple class name or null. Timers may carry text the user typed, and the question here is whether the value arrived, not what it contains. `timerType` is printed in full, because it is a short type string and the screen probably decides what to show from it. The log tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

Tests should pin down that the results have not moved: a bundle with a wrongly typed `simpleTimer` still throws ClassCastException, and a missing and a null `complexTimer` both still give null. With a log capture, they should also check that the wrong type produces one error naming the key, that the missing and null cases produce different source notes, and that a normal round trip produces no warning. These tests need the Android framework or a simulation of it, which `Bundle` requires already.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.navigation.NavArgs
 
@@ -37,10 +38,41 @@
             result.putSerializable("complexTimer", this.complexTimer as Serializable?)
         }
 
+        warnIfLeftOut(result, "simpleTimer", this.simpleTimer, SimpleTimer::class.java)
+        warnIfLeftOut(result, "complexTimer", this.complexTimer, ComplexTimerWithCycles::class.java)
+
         return result
     }
 
     companion object {
+        private const val TAG = "TimerClockFragmentArgs"
+
+        // A null value is not reported, because a missing timer key reads back as null anyway.
+        private fun warnIfLeftOut(bundle: Bundle, key: String, value: Any?, type: Class<*>) {
+            if (value != null && !bundle.containsKey(key)) {
+                Log.w(
+                    TAG,
+                    "Argument \"$key\" is left out of the bundle: ${type.name} is neither Parcelable nor Serializable."
+                )
+            }
+        }
+
+        // Called just before a cast, because the ClassCastException does not name the key.
+        private fun logIfWrongType(key: String, value: Any?, expected: Class<*>) {
+            if (value != null && !expected.isInstance(value)) {
+                Log.e(
+                    TAG,
+                    "Argument \"$key\" holds a ${value.javaClass.name} where a ${expected.name} is expected."
+                )
+            }
+        }
+
+        // Tells a value that was passed, even a null one, from a default.
+        private fun describe(bundle: Bundle, key: String, shownValue: String?): String {
+            val source = if (bundle.containsKey(key)) "from bundle" else "default, key missing"
+            return "$key=$shownValue ($source)"
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TimerClockFragmentArgs {
             // The app's class loader is needed to unmarshal SimpleTimer or ComplexTimerWithCycles
@@ -68,8 +100,10 @@
                     )
                 }
 
+                val storedSimpleTimer = bundle.get("simpleTimer")
+                logIfWrongType("simpleTimer", storedSimpleTimer, SimpleTimer::class.java)
                 // The nullable cast lets a stored null come back as null.
-                simpleTimer = bundle.get("simpleTimer") as SimpleTimer?
+                simpleTimer = storedSimpleTimer as SimpleTimer?
             } else {
                 simpleTimer = null
             }
@@ -85,10 +119,20 @@
                     )
                 }
 
-                complexTimer = bundle.get("complexTimer") as ComplexTimerWithCycles?
+                val storedComplexTimer = bundle.get("complexTimer")
+                logIfWrongType("complexTimer", storedComplexTimer, ComplexTimerWithCycles::class.java)
+                complexTimer = storedComplexTimer as ComplexTimerWithCycles?
             } else {
                 complexTimer = null
             }
+
+            // Only the class of a timer is logged, not its contents.
+            Log.d(
+                TAG,
+                "Read arguments: " + describe(bundle, "timerType", timerType) +
+                    ", " + describe(bundle, "simpleTimer", simpleTimer?.javaClass?.simpleName) +
+                    ", " + describe(bundle, "complexTimer", complexTimer?.javaClass?.simpleName)
+            )
 
             return TimerClockFragmentArgs(timerType, simpleTimer, complexTimer)
         }
